The rename-gateway screen reads the text field in three separate places and spells out its intent keys "gwBean" and "gwName" as bare literals. Because the result is read from the field again when the rename succeeds, the name handed back to the calling screen can differ from the name actually sent. That happens if the user edits the field while the request is still running. The screen should read the typed name once per submit and report exactly that name back. Both intent keys should be defined once, so the launch path and anyone reading the result share the same spelling.

The screen has a simple job. It receives a gateway bean through an intent extra and lets the user type a new name. It sends that name to the presenter and, when the presenter reports success through setSuc, hands the new name back to the launching screen. The code does this, but the same value and the same keys are scattered across the class in a way that is both repetitive and slightly wrong.

The text of etGateWayName is converted to a String in three places. onSubmit does it twice, once for the "unchanged" comparison and once for building the ModGateWayNameEvent. setSuc does it a third time when it builds the result. The two reads inside onSubmit happen in the same click handler on the UI thread, so they always agree and are merely redundant. The read in setSuc is different. setSuc runs when the presenter's rename request comes back, which is probably some time after the click. Nothing stops the user from typing in the field during that window.

Here is a concrete case under the present lines. The bean's gwName is "Hall" and the user types "Kitchen" and presses submit. The presenter sends "Kitchen" for that gateway id. Before the response arrives, the user adds a "2" to the field. When setSuc runs it reads "Kitchen2" and returns it under "gwName". The calling screen then shows a name the server never received. With the new lines, onSubmit captures "Kitchen" once and sends exactly that string. It also remembers it, and setSuc returns "Kitchen" regardless of what the field holds by then.

The second kind of repetition is the extra keys. "gwBean" is written in lunch, where the bean is put into the intent, and again in initData, where it is read back. A typo in either place would silently give a null bean and a crash on the first click. "gwName" is written in setSuc, and the screen that handles onActivityResult has to repeat the same literal to read it. I want both keys as public constants next to GATEWAYMANAGE, which is already the public contract for the request code. Then the launch, the read and any caller handling the result can all refer to one definition.

I considered keeping a small helper that returns the field text and calling it from all three places. That would remove the textual duplication but keep the mismatch, because setSuc would still read the field at success time. Storing the submitted name in a field, set right before the presenter call, removes the duplication and ties the result to what was sent. A plain instance field next to bean fits how the class already keeps its state. No new imports or library calls are needed.

I also thought about passing the name back through setSuc as a parameter. That would change the method's signature, and the presenter probably calls setSuc() with no arguments. Changing that would reach outside this class, so the field is the less invasive choice and keeps setSuc's public shape intact.

The comparison stays exactly as it is. It is an exact equals against bean.getGwName(), and the existing comment says that added spaces or an empty field count as a new name. I keep that behaviour and extend the comment to say the field is read once and that setSuc reports that same text. If the user retypes "Hall", the toast still appears and nothing is submitted, as today. In that case submittedName is not touched either, because the early return comes before the assignment.

The main edge case is setSuc being called without a preceding successful onSubmit. The field would then be null and the result extra would hold a null string, where today it holds whatever the field contains. As far as I can tell the presenter only calls setSuc after modGateWay, so this should not happen. That still has to be checked in the presenter before I rely on it.

A related case is a double submit: the user presses the button, edits the text, and presses again before the first response. submittedName then holds the second name, and whichever callback arrives first finishes the screen with that name. That matches the name most recently sent, which is the best guess for the server's final state. It is no worse than today, where the screen reports the live field text.

The keys themselves do not change value. EXTRA_GW_BEAN is "gwBean" and EXTRA_GW_NAME is "gwName". The launch intent, the read in initData and the result extra therefore stay byte-for-byte the same. The caller that starts this screen with lunch(context, item) is unaffected, and any existing onActivityResult code that reads "gwName" as a literal keeps working. The request code GATEWAYMANAGE and lunch's signature are untouched. The header comment and the setSuc Javadoc need updating so they name the constants and state that the submitted name, not the live field, is returned.

The empty overrides at the bottom of the class (getSmart, getDk, tvAddSatute, onNotifySuccess, onCharacteristic) belong to the base activity's contract. They are not part of this concern, so I leave them alone, and onClick's back handling stays as is.

A test should pin down three things. First, submitting "Kitchen" for a bean named "Hall" and then changing the field before calling setSuc yields a result whose EXTRA_GW_NAME is "Kitchen". Second, submitting the unchanged name "Hall" does not call modGateWay. Third, the intent built by lunch and read in initData round-trips the bean under EXTRA_GW_BEAN, so the key constant and the literal value it replaces behave identically.

@@ -1,7 +1,7 @@
 /*
- * Renames a gateway. initData reads the gateway from the "gwBean" extra, and onSubmit asks the
- * presenter to rename it with the gateway id and the typed text. setSuc returns RESULT_OK with the
- * new name under "gwName" and finishes the screen.
+ * Renames a gateway. initData reads the gateway from the EXTRA_GW_BEAN ("gwBean") extra, and
+ * onSubmit asks the presenter to rename it with the gateway id and the typed text. setSuc returns
+ * RESULT_OK with the submitted name under EXTRA_GW_NAME ("gwName") and finishes the screen.
  */
 package com.dornelio.tool.dolphin.gatway.activity;
 
@@ -30,10 +30,23 @@
      * Request code that lunch passes to startActivityForResult for the caller's onActivityResult.
      */
     public final static int GATEWAYMANAGE = 10039;
+    /**
+     * Intent extra carrying the GwListBean being renamed.
+     */
+    public final static String EXTRA_GW_BEAN = "gwBean";
+    /**
+     * Result extra carrying the new gateway name.
+     */
+    public final static String EXTRA_GW_NAME = "gwName";
     @BindView(R.id.et_gate_way_name)
     EditText etGateWayName;
 
     GateWayModel.GwListInfoBean.GwListBean bean;
+
+    /**
+     * The name sent to the presenter by the last onSubmit; reported back by setSuc.
+     */
+    String submittedName;
 
     @Override
     public int getLayoutId() {
@@ -43,7 +56,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbar.setTitle(getString(R.string.gateway_name));
-        bean = getIntent().getParcelableExtra("gwBean");
+        bean = getIntent().getParcelableExtra(EXTRA_GW_BEAN);
     }
 
     @Override
@@ -53,16 +66,19 @@
 
     /**
      * Exact string comparison: any change, including added spaces or an empty field, counts as a
-     * new name and is submitted.
+     * new name and is submitted. The field is read once, and that same text is what setSuc reports
+     * back to the caller.
      */
     @OnClick(R.id.btn_submit)
     public void onSubmit() {
-        if (etGateWayName.getText().toString().equals(bean.getGwName())) {
+        String name = etGateWayName.getText().toString();
+        if (name.equals(bean.getGwName())) {
             ToastUtil.show("您未修改网关名称");
             return;
         }
 
-        getP().modGateWay(new ModGateWayNameEvent(bean.getGwId(), etGateWayName.getText().toString()));
+        submittedName = name;
+        getP().modGateWay(new ModGateWayNameEvent(bean.getGwId(), name));
     }
 
     /**
@@ -70,15 +86,17 @@
      */
     public static void lunch(Context context, GateWayModel.GwListInfoBean.GwListBean bean) {
         ((Activity) context).startActivityForResult(new Intent(context, ModGatewayNameActivity.class)
-                .putExtra("gwBean", bean), GATEWAYMANAGE);
+                .putExtra(EXTRA_GW_BEAN, bean), GATEWAYMANAGE);
     }
 
     /**
-     * Returns the launching intent as the result data, with "gwName" added to it.
+     * Returns the launching intent as the result data, with the name sent by the last onSubmit added
+     * under EXTRA_GW_NAME, so the result matches what the presenter submitted even if the field was
+     * edited while the request was running.
      */
     public void setSuc() {
         ToastUtil.show(getString(R.string.mod_suc));
-        setResult(RESULT_OK, getIntent().putExtra("gwName", etGateWayName.getText().toString()));
+        setResult(RESULT_OK, getIntent().putExtra(EXTRA_GW_NAME, submittedName));
         autoFinish();
     }
 
